The banner test for the close button never brings the network back, so an overlay that forgets the close on a reconnect would still pass. Cover a reconnect while the banner is closed, and check that the banner follows network states again once it is re-enabled.

The header comment promises that the close button keeps the banner hidden until enableView. Just before the enableView call, the test has asserted View.INVISIBLE and the widget_network_not_connected label. It then calls enableView, settles, asserts View.VISIBLE and ends. No connected state arrives between those hidden-banner assertions and the enableView call, although a reconnect is the most likely moment for an overlay to drop the user's choice. Nothing after the last assertion shows that the overlay still reacts to states, either.

I extend this test instead of writing a new one, because the closed and re-enabled states it needs already exist at these points. While the banner is closed, I send NetworkChecker.WIFI and then NetworkChecker.NOT_CONNECTED, and I expect View.INVISIBLE after each. The order matters, because WIFI alone proves little: a connected state probably hides the banner whether or not it was closed. The offline state that follows is the one that exposes a forgotten close. Ending on NOT_CONNECTED also means that enableView is still called with the network offline, so the existing View.VISIBLE assertion keeps its meaning.

Suppose an overlay clears its closed flag on WIFI. Under the present lines it passes, because no connected state is ever sent before enableView. Under the new lines, NOT_CONNECTED brings its banner back, so the loop finds View.VISIBLE where it expects View.INVISIBLE, and the message names the state. Now suppose enableView shows the banner once but leaves it stuck. The present lines accept that too, whereas the new lines send WIFI and fail unless the banner becomes View.INVISIBLE.

After that, CONNECTED_NO_INTERNET must show the banner again with the widget_network_connected_no_internet label. Each state is followed by settle, so that any slide animation can finish before visibility is read. I do not assert the label for WIFI while the banner is closed, since the close promise concerns visibility only. The header comment should mention both additions. Only the test changes, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * its label by id. settle advances the main looper's clock so queued and delayed main-thread work
  * can finish before visibility is read. The tests also cover what the checker registers and
  * starts, how a repeated alarm check replaces its address, and how the close button keeps the
- * banner hidden until enableView.
+ * banner hidden until enableView, even across a reconnect, after which the banner follows the
+ * network state again.
  */
 package com.talrelor.consulting.v2.libs
 
@@ -114,8 +115,25 @@
     assertEquals(View.INVISIBLE, banner.visibility)
     assertEquals(app.getString(R.string.widget_network_not_connected), text())
 
+    // A reconnect does not undo the close: the banner stays hidden when the network comes back and
+    // when it is lost again.
+    for (state in listOf(NetworkChecker.WIFI, NetworkChecker.NOT_CONNECTED)) {
+      overlay.onNetworkStateChanged(state)
+      settle()
+      assertEquals("closed banner in state $state", View.INVISIBLE, banner.visibility)
+    }
+
     overlay.enableView()
     settle()
     assertEquals(View.VISIBLE, banner.visibility)
+
+    // Once enabled, the banner hides and shows with later states again.
+    overlay.onNetworkStateChanged(NetworkChecker.WIFI)
+    settle()
+    assertEquals(View.INVISIBLE, banner.visibility)
+    overlay.onNetworkStateChanged(NetworkChecker.CONNECTED_NO_INTERNET)
+    settle()
+    assertEquals(View.VISIBLE, banner.visibility)
+    assertEquals(app.getString(R.string.widget_network_connected_no_internet), text())
   }
 }
